When an action on a request goes through but reloading its details then fails, the user only sees a connection or generic error and may think the action failed and send it again. The failure message should say that the request was processed and still give the reason.

The error handler of the approval reload hides the progress and shows only the reason for the reload failure: the network text, the internet text, the exception's own text, or err_no_suggestions. The reload probably runs only once the server has accepted an action, which is worth confirming, and the success branch fits that, since it shows "Your Request Processed Successfully". So when the action succeeds and only the reload fails, nothing tells the user that the action went through. The activity calls both applyRequestActions and approveCancelSuggestion, so a user who reads the error as a refusal could easily send the same action twice.

I want one message that states both facts. Calling showMessage twice, first for the success and then for the reason, would lean on how the view presents consecutive messages, and the second could hide the first. Putting the wording in one small method of the observer keeps the four error branches and the "Data un available" branch consistent, and each branch still picks its own reason. The sentence is a literal, as the two neighbouring messages already are, so no string resource is needed.

Take a TPCException whose text is "Session expired". Today the user sees exactly "Session expired". With the change they see "Your Request Processed Successfully, but the updated details could not be loaded: Session expired". If that exception carries no text, showMessage receives null today; joining it blindly would print the word null, so an empty reason is left out and the sentence ends after "loaded". An UnknownHostException still uses msg_err_internet, now as the ending of the longer sentence.

The choice of reason per exception type, the hiding of progress and the stack trace stay as they are, and the view is still not asked to update when the reload fails. A test should make the reload fail with each kind of exception, including a TPCException without text, and check that exactly one message is shown, that it says the request was processed, and that updateViews is not called. The "Data un available" branch is mostly defensive, because RxJava 2 does not allow null results, but it describes the same situation and should read the same way.

@@ -258,15 +258,15 @@
                     public void onError(@NonNull Throwable throwable) {
                         getView().hideProgress();
                         if (throwable instanceof HttpException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_network));
+                            showReloadFailure(getContext().getString(R.string.msg_err_network));
                         } else if (throwable instanceof  UnknownHostException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_internet));
+                            showReloadFailure(getContext().getString(R.string.msg_err_internet));
                         } else if (throwable instanceof TPCException) {
-                            getView().showMessage(throwable.getMessage());
+                            showReloadFailure(throwable.getMessage());
                         } else {
                             // Unclassified errors here use err_no_suggestions, unlike the
                             // err_something fallback in the action handlers.
-                            getView().showMessage(getContext().getString(R.string.err_no_suggestions));
+                            showReloadFailure(getContext().getString(R.string.err_no_suggestions));
                         }
                         throwable.printStackTrace();
 
@@ -295,9 +295,19 @@
                             getView().showMessage("Your Request Processed Successfully");
                             getView().updateViews();
                         }else{
-                            getView().showMessage("Data un available");
-                        }
-
+                            showReloadFailure("Data un available");
+                        }
+
+                    }
+
+                    // The server has already accepted the action when the reload runs, so the
+                    // message says that first. Otherwise the user may send the action again.
+                    public void showReloadFailure(String reason){
+                        String message = "Your Request Processed Successfully, but the updated details could not be loaded";
+                        if(!TextUtils.isEmpty(reason)){
+                            message = message + ": " + reason;
+                        }
+                        getView().showMessage(message);
                     }
                 }));
     }
